getActivity on a cell only works when the root view's context is itself an ESFrameActivity. If the layout root sets its own android:theme, or the view was built on some other context, the call throws ClassCastException although the cell belongs to a frame with a perfectly good activity. Cells should return their hosting activity in those cases too, with the root view's context taking precedence over the frame's. Cells that work today must get the same activity, and getContext must not change. When no ESFrameActivity can be reached at all, ClassCastException should still be thrown, with a message that names the context.

The weak spot is getActivity. It takes rootView.getContext() and casts it straight to ESFrameActivity. That rests on an assumption the class never enforces: that the context a root view carries is the activity object itself. On Android a view's context is often something else that merely leads to the activity, and then the cast fails even though the right answer is one step away.

The most ordinary way to get there is the constructor that takes a layout id. It inflates with LayoutInflater.from(frame.getContext()). When the root tag of that layout carries android:theme, the platform inflater builds the root view on a ContextThemeWrapper around the inflater's context, so the theme applies to that subtree. From then on rootView.getContext() is the wrapper. A purely visual attribute in an XML file therefore turns getActivity into a crash, with nothing in the Java code to hint at it.

The second way is the constructor that takes a ready-made View. It stores whatever it is given and checks nothing, so a subclass can hand in a view created on an application context. No amount of looking inside that context reaches an activity, but the cell also holds its frame, and the frame's context is the one the other constructors build from. It is the natural second place to look.

Take a cell whose frame context is an ESFrameActivity, call it host, and whose layout root has a theme. The root view's context is a ContextThemeWrapper with host as its base. Today the cast is applied to the wrapper and throws ClassCastException. With the new lookup the wrapper is not an ESFrameActivity, so its base context is examined next, that is host, and getActivity returns it.

Now take a root view built on the application context under the same frame. Today the cast throws again. In the new version the walk goes from the Application object to its base context, which is no ContextWrapper, and ends with null. getActivity then starts over from frame.getContext(), finds host at the first step and returns it. For a plain cell whose root context is host, the first check matches immediately, so the result is the same object as today.

I ask the root view before the frame on purpose. Going directly to the frame would be shorter, but it could change the answer for a cell whose root was built on a different ESFrameActivity than the one its frame reports. That is unusual, yet today such a cell gets the root's activity, and a fix for a crash should not quietly redirect calls that already succeed. The frame only matters where the old cast would have failed.

I also considered resolving the activity once in the constructor and keeping it in a field. The walk is normally a step or two, so there is little to gain. Resolving early would also make construction depend on something that only some cells need, whereas today a cell with an odd context is harmless until getActivity is called. Doing the lookup on demand keeps that property.

The order inside the walk matters. Activities are themselves ContextWrappers, so the check for ESFrameActivity has to come before unwrapping; otherwise the loop would step through the very object it is looking for and end at the base context with nothing. The loop stops as soon as the current context is not a ContextWrapper. That also covers a wrapper whose base has not been attached yet, because null fails the instanceof test.

When neither the root nor the frame leads to an ESFrameActivity, I keep throwing ClassCastException rather than returning null. Callers use the result directly: SearchResultCell, for instance, passes getActivity() into SearchImageListActivity.startSearch. A null there would surface later and further from the cause. Keeping the exception type means any code that catches it still behaves as before. Only the text differs, since it now comes from this class and includes the root view's context. A cell constructed with a null frame would hit a NullPointerException at the fallback instead, but that can only happen where the cast already failed, and I don't think it deserves handling of its own.

getContext stays as it is. Returning the wrapped context there is right, because views created from it should pick up the theme declared on the root. ImageSlideCell builds its LinearLayoutManager from getContext(), and nothing about that needs an activity. It does mean the two getters can return different objects for the same cell, so I want that stated next to getContext, so nobody casts its result and brings the same fault back.

The comments need to follow. The remark inside getActivity about the cast becomes false and has to go. The constructors are where the unusual contexts enter, so a short note there on the theme wrapper and on foreign views explains why the lookup is not a cast. The opening comment describes the root view as built from the frame's context, which is not the whole story, so it should say how the activity is found.

A test should pin down four cases: a root directly on the activity, a root on a ContextThemeWrapper around it, and a root on the application context with a frame whose context is the activity, all of which must return that same activity instance; and a root and frame with no ESFrameActivity behind either, which must throw ClassCastException. A variant with two nested wrappers would prove that the walk repeats, and for the themed root it is worth asserting that getContext still returns the wrapper. These probably need an instrumented or simulated Android environment, since real views and activities are involved.

@@ -4,10 +4,15 @@
  * reloadContent passes the stored item in again, and click listeners are registered through the
  * frame. ESPageControlFrame creates cells through the ESCell(ESFrame) constructor, sets position
  * on each one, and calls destroy when a page is dropped.
+ *
+ * The root view's context is not always the activity itself: it can be a wrapper around it, or a
+ * context unrelated to it. getActivity therefore searches the root view's context first and the
+ * frame's context second, while getContext always returns the root view's context untouched.
  */
 package com.obvito.lib.ui.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +46,14 @@
     protected ESCell(ESFrame frame, int layoutId) {
         // The layout is inflated with no parent, so its root layout params are not applied until
         // it is added to a container.
+        // A layout root with its own android:theme gets a ContextThemeWrapper as its context, not
+        // the frame's context itself.
         this(frame, LayoutInflater.from(frame.getContext()).inflate(layoutId, null));
     }
 
     protected ESCell(ESFrame frame, View view) {
+        // The view may have been created with any context; getActivity falls back to the frame when
+        // that context does not lead to an ESFrameActivity.
         this.frame = frame;
         this.rootView = view;
     }
@@ -68,12 +77,30 @@
         return (E) root.findViewById(id);
     }
 
+    /**
+     * 返回当前项所在的ESFrameActivity
+     * 先从根视图的Context查找，找不到时再从所属frame的Context查找
+     *
+     * @throws ClassCastException 两者都无法找到ESFrameActivity时抛出
+     */
     public ESFrameActivity getActivity() {
-        // The cast throws ClassCastException when the root view's context is not an
-        // ESFrameActivity.
-        return (ESFrameActivity) rootView.getContext();
+        // The root view goes first, so a cell whose root sits directly on an activity always gets
+        // that activity, whatever its frame reports.
+        ESFrameActivity activity = findFrameActivity(rootView.getContext());
+        if (activity == null) {
+            activity = findFrameActivity(frame.getContext());
+        }
+        if (activity == null) {
+            throw new ClassCastException("No ESFrameActivity behind root view context "
+                    + rootView.getContext() + " or its frame");
+        }
+        return activity;
     }
 
+    /**
+     * 返回根视图的Context，可能是带主题的包装对象
+     * 需要Activity时应使用getActivity，不要对返回值做强制转换
+     */
     public Context getContext() {
         return rootView.getContext();
     }
@@ -114,4 +141,22 @@
         getFrame().setOnClickListener(view, listener);
     }
 
+    /**
+     * 沿ContextWrapper逐层查找ESFrameActivity，找不到时返回null
+     */
+    private static ESFrameActivity findFrameActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof ESFrameActivity) {
+                return (ESFrameActivity) current;
+            }
+            // Also ends the search at a wrapper that has no base context yet.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
 }
